Turning the lock on for the first time on Android 6 and later is a chore. The user taps the enable row and grants the write-settings and overlay permissions, then comes back to find the switch still off and must tap again. Once the permissions are granted, the lock should turn on by itself.

On API 23 and up, the enable_btn branch of onClick checks Settings.System.canWrite and then Settings.canDrawOverlays. For each one that is missing it opens the matching request and returns. toggleLockService is never reached. The comment there admits this: the user is expected to tap again after granting. onActivityResult does chain the write-settings result into requestOverlayPermission. But the overlay grant happens through the PermissionFragment dialog, and this fragment gets no callback from it. So nothing ever finishes the action the user started.

The reliable moment to notice the grant is onResume. The user returns from the system settings screens, the fragment resumes, and onResume already re-reads lock state there. I remember the intent in a private boolean field, set in the two early-return paths. In onResume, if the flag is set and both permissions now hold, I clear it and call toggleLockService. Hooking onActivityResult instead would only cover the write-settings step and miss the overlay one. Re-opening the request in a loop would be intrusive.

toggleLockService toggles, so a stale intent must never switch a lock off. For that reason I record the flag only when AppPrefs.isPasscodeEnabled is false. onResume also calls toggleLockService only if the lock is still off. A tap that reaches toggleLockService directly clears the flag. The check goes before the existing switch re-sync, so the switches reflect the new state. If no pattern or PIN is saved yet, toggleLockService opens the change screen as it does today, and its callback enables the lock. If the user never grants, the flag stays set in memory only, and nothing happens until both permissions hold. The comment in the enable branch has to describe the new behaviour. A test should pin that the lock is enabled on resume after the grants, and that a lock that is already on is left alone.

Take an API 23 device with write access granted, no overlay permission, the lock off, and a saved pattern. Today, a tap opens the overlay dialog, the user grants, comes back, and the switch stays unchecked. With the new code, onResume sees the flag and both grants. It checks the switch, enables the passcode and starts LockScreenService. With the lock already on and the permissions revoked, the flag stays false, so resuming never turns the lock off.

@@ -76,6 +76,11 @@
      * screen.
      */
     private int requestCode = 111;
+    /**
+     * Set when the user taps the enable row while a lock permission is still missing and the lock
+     * is off, so onResume turns the lock on once both permissions are granted.
+     */
+    private boolean enableAfterPermissions = false;
 
     /**
      * Runs once per created view. Every lookup goes through getView, so it must run after
@@ -458,19 +463,22 @@
                 }
                 break;
             case R.id.enable_btn:
-                // Each missing permission opens its request and stops here, so the user taps again
-                // after granting. A granted write permission, though, leads straight to the
-                // overlay request through onActivityResult.
+                // Each missing permission opens its request and stops here. The tap is remembered,
+                // so onResume turns the lock on once both are granted. A granted write permission
+                // leads straight to the overlay request through onActivityResult.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                     if (!Settings.System.canWrite(getContext())) {
+                        enableAfterPermissions = !AppPrefs.isPasscodeEnabled(getContext());
                         requestWriteSettingsPermission();
                         return;
                     }
                 }
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !Settings.canDrawOverlays(getContext())) {
+                    enableAfterPermissions = !AppPrefs.isPasscodeEnabled(getContext());
                     requestOverlayPermission();
                     return;
                 }
+                enableAfterPermissions = false;
 
 
                 toggleLockService();
@@ -500,6 +508,14 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Finishes an enable tap that had to wait for permissions, but never turns a lock off.
+        if (enableAfterPermissions && (Build.VERSION.SDK_INT < Build.VERSION_CODES.M
+                || (Settings.System.canWrite(getContext()) && Settings.canDrawOverlays(getContext())))) {
+            enableAfterPermissions = false;
+            if (!AppPrefs.isPasscodeEnabled(getActivity())) {
+                toggleLockService();
+            }
+        }
         // Re-syncs both switches from prefs on every resume. This picks up a lock enabled by a
         // change screen's callback while this view was replaced.
         Log.d(TAG, "onResume lock:" + AppPrefs.isPasscodeEnabled(getActivity()));
